The advice category list can show a category that cannot be resolved to an id, because a record missing its categoryid is still listed. And when the server returns no usable categories, users see a blank list instead of the "no records found" message. Only complete records should be listed, and an empty result should show that message.

In update, each record's categoryname is added to storeData.adviceCategories before categoryid is read. If a record has a name but no id, rec.getString("categoryid") throws a JSONException after the name is already in the list. The catch logs the error and the loop goes on, so the list shows a category that adviceCategoriesMap cannot resolve. The comment above those lines states this outright. After the loop, update always posts code 0, even when nothing was added. The handler's code 99 branch, which shows the norecordsfound toast, is never reached from here. An empty or entirely malformed answer therefore gives a blank list with no explanation.

My fix reads both strings into locals first and stores them only once both reads succeed. A failing record then leaves nothing behind in either collection, and the list and map stay in step. After the loop I check storeData.adviceCategories.isEmpty() and post 99 when it is empty, 0 otherwise. I could instead remove the half-added name inside the catch. Reading first is simpler and cannot go wrong if another field is added later. A record with an id but no name already failed before anything was stored, so that case does not change.

The 99 branch already cancels the progress dialog and shows the toast, so the handler needs nothing new. The adapter is simply not built in that case, which matches a first load with no data. The IOException path still posts 9, and unknown actions are still ignored. The two comments around the loop described the old behaviour and have to be rewritten.

Examples: for an array [{"categoryname":"Garden","categoryid":"3"},{"categoryname":"Tools"}], today the list holds "Garden" and "Tools" while the map holds only "3" → "Garden". With the change the list holds only "Garden". For an empty array [], today the user gets code 0 and an empty list view; with the change the user gets code 99 and the no-records toast. Tests should cover a name-only record, an id-only record, and an all-invalid array.

@@ -304,19 +304,25 @@
 				JSONObject rec = null;
 				try {
 					rec = jsonarray.getJSONObject(i);
-					// The name is added before the id is read, so a record with a categoryname but
-					// no categoryid is listed yet missing from the map; a failing record does not
-					// stop the loop.
-					storeData.adviceCategories.add(rec.getString("categoryname"));
-					storeData.adviceCategoriesMap.put(rec.getString("categoryid"), rec.getString("categoryname"));
+					// Both fields are read before anything is stored, so a record missing either
+					// one is skipped entirely and the list and map stay in step; a failing record
+					// does not stop the loop.
+					String categoryname = rec.getString("categoryname");
+					String categoryid = rec.getString("categoryid");
+					storeData.adviceCategories.add(categoryname);
+					storeData.adviceCategoriesMap.put(categoryid, categoryname);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("main update shoppinglist", e.toString());
 					}
 			}
-			// Sent even when no record was added, so an empty array gives an empty list rather
-			// than the no-records toast.
-			tHandler.sendEmptyMessage(0);
+			// An answer without a single complete record gets the no-records toast instead of
+			// an empty list.
+			if (storeData.adviceCategories.isEmpty()) {
+				tHandler.sendEmptyMessage(99);
+			} else {
+				tHandler.sendEmptyMessage(0);
+			}
 		} else if (action.equals("IOException")) {
 			// Server failures arrive as the action "IOException" and become code 9, the no-contact
 			// toast.
